The people-around list can show stale or out-of-order data. Both the first load and "load more" start a new request without regard to one that is still running, and every response that comes back is handed to the view. If a user refreshes while a page is loading, or pages while a refresh is pending, an older response can arrive last and overwrite or append to the newer list. A request the user has effectively abandoned can also surface as an error. Only the most recently started request should reach the view. An older request still in flight should be cancelled and produce no view calls.

Today both public methods build a request from the client API with the cached token, call enqueue on it, and forget about it. Nothing in the model remembers that a request is in flight. Two overlapping calls therefore produce two independent callbacks, and each one ends by calling the view: loadArroundPerData or loadMoreArroundPerData on a response, and onError, plus loadMoreArroundPerData(null) for the paged variant, on a failure.

This is a real problem for a paged list. The presenter drives both methods on the same model, so a refresh and a load-more share one model. Take a first load A that is still pending when the user scrolls and triggers load-more B. If B returns first and A second, the view receives the appended page and then the first page, which probably resets the list and discards the page the user just scrolled to. The reverse case is worse. A load-more B is pending when the user pulls to refresh with A. A arrives, then B's page is appended to the freshly refreshed list, which is the wrong page on top of new data.

What I want is that the newest request always wins. The model keeps a single currentCall field. A private startCall cancels whatever is still in currentCall, creates the new request with the token from DemoCache, and stores it. Both methods go through it, so the two kinds of request supersede each other and not only their own kind. That matters because the mixed refresh and load-more cases above are the harmful ones.

Cancelling alone is not enough. Retrofit turns a cancel into onFailure, and a response that is already being delivered can still reach onResponse. So every callback first asks a private finishCall whether its own request is still the current one. If it is, finishCall clears the field and the callback carries on exactly as before. If it is not, the callback returns at once and the view hears nothing. I compare against a final local, request, captured when the call is created. I do not rely on the call parameter Retrofit passes back, because that object is probably a wrapper around the one I enqueued, and identity with it is not something I want to depend on.

Clearing currentCall when a request finishes keeps the next startCall from calling cancel on a call that has already completed. Cancelling a finished call would be harmless, but a null field also documents honestly that nothing is in flight.

I considered a request counter instead of holding the Call: an int bumped on every start and captured by each callback. It would drop stale results just as well, but it would not cancel the network work. The abandoned request would keep using bandwidth and the server would still do the work. Holding the Call gives both cancellation and the staleness check with one field.

I also considered deduplicating, that is, ignoring a new load-more while one is pending. That fits load-more but is wrong for a refresh, which must win over a pending page. The newest-wins rule is correct for both and does not change when requests are sent, only which results are delivered.

On threading: the methods are probably called from the UI through the presenter, and on Android Retrofit runs callbacks on the main thread by default. Reads and writes of currentCall therefore happen on one thread and need no locking. I state that assumption in the field's comment rather than adding synchronisation the class does not otherwise use.

There are edge cases around the loading indicator. showLoading still runs at the start of every request, before startCall. A superseded request skips its callback entirely, so it never calls hideLoading. The newer request's callback hides it when that request gets a response. If the view counts showLoading calls instead of toggling a flag, this leaves one extra show without a matching hide. That is probably not how the view works, but it is worth checking. The existing behaviour on failure of the current request does not change: onError is called without hideLoading, as before, and the paged method still follows onError with loadMoreArroundPerData(null).

The second visible change is on failure. Today a cancelled or abandoned request would reach onError, and for load-more also loadMoreArroundPerData(null). A superseded request now does neither, and it no longer prints a stack trace for what is an intentional cancellation. A genuine network failure of the current request still prints, calls onError, and for load-more passes null, just as today.

Other things need small adjustments. The class header gains a sentence about newest-wins delivery. The note on loadArroundPer now says hideLoading and loadArroundPerData run only for the current request. The comment about reading the token on each call moves into startCall, where the read now happens. The comments on the null-body fallback and on the double call in the paged onFailure stay true and stay put. The presenter's calls to the constructor and to both methods compile and behave unchanged when requests do not overlap.

A test should use a fake Call so that completion order can be controlled. Start loadArroundPer, then loadMoreArroundPer before the first completes. Assert that cancel was called on the first call. Deliver the first call's failure and assert that neither onError nor loadMoreArroundPerData(null) reached the view. Deliver the second call's response and assert that loadMoreArroundPerData received that bean. A second case should deliver a response to the superseded call anyway and confirm it is dropped. A third should run a single request to completion, then start another, and check that cancel is not called on the finished one.

@@ -5,6 +5,8 @@
  * is turned into an ArroundPersonStrBean holding the error code, message and HTTP status, so
  * onResponse always passes the view a non-null bean. The view is checked for null before every
  * call, so a model built with null still sends the request and simply drops the result.
+ * Only the newest request reaches the view: starting one through either method cancels any
+ * request still in flight, and the response or failure of the replaced request is dropped.
  */
 package com.brivadex.qm.explore.model;
 
@@ -26,23 +28,57 @@
      */
     LoadArroundPersonView arroundPersonView;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight. Requests
+     * are expected to start on the main thread, where Retrofit runs the callbacks on Android, so
+     * no locking is needed.
+     */
+    Call<ArroundPersonStrBean> currentCall;
+
     public LoadArroundPersonModel(LoadArroundPersonView arroundPersonView) {
         this.arroundPersonView = arroundPersonView;
     }
 
     /**
-     * showLoading runs before the request is queued; when an HTTP response arrives, hideLoading
-     * runs before loadArroundPerData.
+     * Cancels the request still in flight, if any, and makes a new one the current request. The
+     * token is read from DemoCache on each call, so the next request picks up a changed token.
+     */
+    private Call<ArroundPersonStrBean> startCall(LoadArroundPerSubBean subBean){
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        currentCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadArroundPerson(subBean);
+        return currentCall;
+    }
+
+    /**
+     * Returns true and clears the current request if request is still current. Returns false for
+     * a request that a newer one has replaced; its outcome must not reach the view.
+     */
+    private boolean finishCall(Call<ArroundPersonStrBean> request){
+        if(request != currentCall){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * showLoading runs before the request is queued; when an HTTP response arrives for the current
+     * request, hideLoading runs before loadArroundPerData. A replaced request calls neither.
      */
     public void loadArroundPer(LoadArroundPerSubBean subBean){
         if(arroundPersonView != null){
             arroundPersonView.showLoading();
         }
-        // The token is read from DemoCache on each call, so the next request picks up a changed
-        // token. enqueue returns at once and the callbacks run later.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadArroundPerson(subBean).enqueue(new Callback<ArroundPersonStrBean>() {
+        // enqueue returns at once and the callbacks run later.
+        final Call<ArroundPersonStrBean> request = startCall(subBean);
+        request.enqueue(new Callback<ArroundPersonStrBean>() {
             @Override
             public void onResponse(Call<ArroundPersonStrBean> call, Response<ArroundPersonStrBean> response) {
+                if(!finishCall(request)){
+                    return;
+                }
                 if(arroundPersonView != null){
                     arroundPersonView.hideLoading();
                 }
@@ -64,6 +100,10 @@
 
             @Override
             public void onFailure(Call<ArroundPersonStrBean> call, Throwable t) {
+                if(!finishCall(request)){
+                    // Cancelled or replaced by a newer request; not an error the view should see.
+                    return;
+                }
                 // On a transport failure no bean is built and loadArroundPerData is not called;
                 // onError is the view's only signal.
                 t.printStackTrace();
@@ -83,9 +123,13 @@
         if(arroundPersonView != null){
             arroundPersonView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadArroundPerson(subBean).enqueue(new Callback<ArroundPersonStrBean>() {
+        final Call<ArroundPersonStrBean> request = startCall(subBean);
+        request.enqueue(new Callback<ArroundPersonStrBean>() {
             @Override
             public void onResponse(Call<ArroundPersonStrBean> call, Response<ArroundPersonStrBean> response) {
+                if(!finishCall(request)){
+                    return;
+                }
                 if(arroundPersonView != null){
                     arroundPersonView.hideLoading();
                 }
@@ -104,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ArroundPersonStrBean> call, Throwable t) {
+                if(!finishCall(request)){
+                    // A replaced request gets neither onError nor the null page.
+                    return;
+                }
                 t.printStackTrace();
                 if(arroundPersonView !=null){
                     arroundPersonView.onError();
